The call screens take no account of other sound or of headphones. Music from another app can keep playing under a conversation, and a screen that asks for the loudspeaker gets it even with a wired headset plugged in, so a private call is heard by the whole room. Other apps should be asked to go quiet when a call is dialled or answered, and be let back when the screen closes or answering fails. A wired headset should win over the loudspeaker while connected. Unplugging it, or regaining sound after an interruption, should restore the screen's last choice.

The audio side of this base class is very thin at present. It fetches the AudioManager in onCreate, offers openSpeakerOn and closeSpeakerOn, and puts the mode and speakerphone flag back in onDestroy. Both helpers set MODE_IN_COMMUNICATION and then write a fixed value to the speakerphone flag, true in one and false in the other. Nothing records which one was called last, and neither looks at what is connected to the device.

The first gap is other apps' sound. Setting communication mode does not by itself tell a music player to pause; on Android that is what audio focus is for. The dialing branch goes straight to makeVoiceCall or makeVideoCall, and the answering branch goes straight to answerCall, with no focus request in either. The calling library may do something of its own here, which I would have to check on a device, but these lines do not ask for it and I do not want to depend on that.

The second gap is the headset. Take a video call with wired headphones plugged in, where the screen calls openSpeakerOn. Today that runs setSpeakerphoneOn(true), which asks for the loudspeaker regardless of the headphones. I know VideoCallActivity extends this class and calls both helpers, so this is a path the program really takes. With the new rule the value passed is the requested choice and not plugged in, which is true and not true, so false, and the sound stays in the headphones.

For that rule to work the class has to remember the choice instead of only applying it. I keep speakerWanted separately from headsetPlugged and compute the flag from the two in one place, applyCallAudioRoute. The headset never overwrites the choice. In the same example, when the headphones come out, headsetPlugged becomes false, the computed value becomes true, and the video call moves to the loudspeaker as the screen had asked. If the last request was closeSpeakerOn, the value is false both before and after the unplugging, so the call goes to the earpiece and does not suddenly become loud.

One could argue that somebody who taps a speaker button with headphones in means it. The helpers take no argument, so the base class cannot tell a tap from an automatic request made while the screen opens. Of the two mistakes, playing a private call aloud is the worse one, so the headset wins consistently. Distinguishing the two would need a new entry point and changes in the subclasses, which goes beyond what is needed now.

To learn about the headset I use the platform's ACTION_HEADSET_PLUG broadcast, with a receiver that lives as long as the activity. The alternative is to query the AudioManager inside openSpeakerOn, but that gives only a snapshot and misses somebody plugging in or pulling out halfway through a call. The broadcast is sticky, which helps with ordering: registerReceiver returns the current state at once. I read it in the base onCreate, so a subclass that calls openSpeakerOn right after super.onCreate already gets the right route, without waiting for the first delivery.

The receiver must not change audio just because it exists. A screen that is still ringing may not have called either helper yet, and forcing communication mode then could alter how the ringtone plays. So callRouteActive starts false, is set when a helper runs, and the receiver only reapplies the route when it is true. The receiver also returns early if the reported state equals the one already held, which makes the repeated sticky delivery after registration harmless.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the voice call stream. Transient is the right hint, since a call ends and a well-behaved player can then resume by itself; a permanent gain would leave music stopped afterwards. I use the three-argument requestAudioFocus. It is deprecated on newer Android versions, but it still works there and needs no version branch, whereas the builder-based request exists only from API 26. If the request is refused, the flag simply stays false and the call goes on as it does now, because a refusal is no reason to block somebody from talking.

The request belongs in the handler, immediately before dialing and before answering, because those are the moments a conversation starts from this side. Putting it into the speaker helpers would tie it to routing, and a screen that calls a helper while still ringing would take focus too early. Requesting in onCreate has the same drawback. Placing it in codes 0 and 2 means each subclass gets it without any change of its own.

The failure branch needs some thought as well. When dialing throws, the screen finishes, so the teardown gives focus back. When answering throws, today the stack trace is printed and the screen stays open, which would now leave other apps silent with no conversation going on. So that case releases focus explicitly. A second attempt to answer sends code 2 again and asks again, since releasing clears callAudioFocusHeld.

The focus listener handles two events. AUDIOFOCUS_GAIN arrives after a temporary interruption, such as another call taking over the sound, and that interruption may have changed the mode or the speakerphone, so I reapply the route if it is active. AUDIOFOCUS_LOSS is permanent and no gain follows it, so I clear the held flag and a later request is made afresh. I deliberately do not pause the voice stream or mute the microphone on a loss. A subclass probably has its own mute control, and two owners of that state would fight each other.

In onDestroy the order matters. I unregister the receiver and clear callRouteActive first, so no late headset or focus event can put communication mode back. Then the existing reset to speaker off and MODE_NORMAL runs, and only after that do I abandon focus, so a player that resumes finds normal routing. I considered restoring the mode found on entry instead of MODE_NORMAL, but if one call screen opens while another is closing, the value captured would be communication mode, and restoring it would leave the device stuck there.

One leftover case is a dial or answer message still queued when the activity is destroyed. Teardown drops the timeout callback, but a queued code 0 or 2 could still be handled later and would then take focus that nobody gives back. The request therefore checks isDestroyed and does nothing in that state. The names and signatures of openSpeakerOn and closeSpeakerOn do not change, and with no headset connected they pass true and false exactly as before.

A test with a fake AudioManager should pin the combinations. With nothing plugged in, openSpeakerOn gives true and closeSpeakerOn gives false. With a headset, both give false. A headset event with state 0 after openSpeakerOn gives true, and the same event after closeSpeakerOn gives false. A headset event before either helper must leave the mode untouched. Focus needs its own cases: it is requested before makeVoiceCall and before answerCall, released once answerCall throws, and abandoned in onDestroy after the mode is back to normal. Real routing still has to be tried on a device with wired headphones.

@@ -4,11 +4,16 @@
  * callManager request on the main thread. When dialing, getCallExt attaches this user's card and
  * call details as nested JSON. saveCallRecord turns the final callingState into a text message
  * stored in the peer's conversation, and onDestroy cancels the pending timeout, detaches the
- * listener, stops the ringtone and restores normal audio.
+ * listener, stops the ringtone, restores normal audio and gives audio focus back. Focus is taken
+ * when a call is dialed or answered; while a wired headset is plugged in it wins over the
+ * loudspeaker, and the screen's own speaker choice returns once it is unplugged.
  */
 package online.fennovio.heixiu.hxchat.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,7 +39,8 @@
 import online.fennovio.heixiu.util.SPUtils;
 
 /**
- * 通话页面基类：拨打、接听、拒接、挂断、切换摄像头经 handler 交给 callManager；通话结束后把结果记录到会话里
+ * 通话页面基类：拨打、接听、拒接、挂断、切换摄像头经 handler 交给 callManager；通话结束后把结果记录到会话里；
+ * 通话期间占用音频焦点，并在插拔有线耳机时切换声音输出
  */
 public class CallActivity extends AppCompatActivity {
     /**
@@ -59,6 +65,24 @@
      */
     protected String callDruationText;
     protected AudioManager audioManager;
+    /**
+     * The last choice made through openSpeakerOn or closeSpeakerOn. A plugged headset overrides it
+     * but never changes it.
+     */
+    private boolean speakerWanted = false;
+    /**
+     * 是否插着有线耳机
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * True once a speaker helper has run. Until then headset and focus events leave the audio mode
+     * alone, so a ringing screen is not switched to communication mode.
+     */
+    private boolean callRouteActive = false;
+    /**
+     * 是否持有音频焦点
+     */
+    private boolean callAudioFocusHeld = false;
     /**
      * 来电铃声
      */
@@ -89,6 +113,7 @@
             try {
                 switch (msg.what) {
                     case 0:
+                        requestCallAudioFocus();
                         // callType is read when the message is handled, so it must be set before
                         // code 0 is sent.
                         if (callType == 0) {
@@ -98,6 +123,7 @@
                         }
                         break;
                     case 2:
+                        requestCallAudioFocus();
                         callManager.answerCall();
                         break;
                     case 3:
@@ -115,6 +141,9 @@
                 //拨打失败
                 if (msg.what == 0) {
                     finish();
+                } else if (msg.what == 2) {
+                    // The screen stays open without a conversation, so other apps may play again.
+                    releaseCallAudioFocus();
                 }
             }
         }
@@ -124,11 +153,48 @@
      * 超时无人接听时挂断
      */
     protected Runnable timeoutHangup = () -> handler.sendEmptyMessage(4);
+
+    /**
+     * 音频焦点变化：恢复时重新应用声音输出，永久失去时清除标记
+     */
+    private final AudioManager.OnAudioFocusChangeListener callAudioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Whatever interrupted the call may have changed the mode or the speakerphone.
+            if (callRouteActive) {
+                applyCallAudioRoute();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so a later request has to ask again.
+            callAudioFocusHeld = false;
+        }
+    };
+
+    /**
+     * 监听有线耳机插拔
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isHeadsetPlugged(intent);
+            // The sticky broadcast repeats the state onCreate has already read.
+            if (plugged == headsetPlugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            if (callRouteActive) {
+                applyCallAudioRoute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The broadcast is sticky: registering returns the current state, so a subclass that picks
+        // a speaker setting right after super.onCreate already gets the right route.
+        Intent headsetState = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetPlugged = isHeadsetPlugged(headsetState);
     }
 
     @Override
@@ -137,9 +203,14 @@
         handler.removeCallbacks(timeoutHangup);
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         RingtoneUtils.clostRingTone();
+        // From here on no headset or focus event may switch back to communication mode.
+        unregisterReceiver(headsetReceiver);
+        callRouteActive = false;
         // Undoes the routing set by openSpeakerOn or closeSpeakerOn.
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Last, so that a player which resumes now finds normal routing.
+        releaseCallAudioFocus();
         super.onDestroy();
     }
 
@@ -159,16 +230,60 @@
     }
 
     /**
-     * Both speaker helpers set communication mode and differ only in the speakerphone flag.
+     * Both speaker helpers set communication mode and differ only in the choice they record. The
+     * loudspeaker is used only while no wired headset is plugged in.
      */
     protected void openSpeakerOn() {
+        chooseSpeaker(true);
+    }
+
+    protected void closeSpeakerOn() {
+        chooseSpeaker(false);
+    }
+
+    private void chooseSpeaker(boolean wanted) {
+        speakerWanted = wanted;
+        callRouteActive = true;
+        applyCallAudioRoute();
+    }
+
+    /**
+     * 按当前选择和耳机状态设置声音输出，有线耳机优先于扬声器
+     */
+    private void applyCallAudioRoute() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    protected void closeSpeakerOn() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
+        audioManager.setSpeakerphoneOn(speakerWanted && !headsetPlugged);
+    }
+
+    /**
+     * Reads an ACTION_HEADSET_PLUG intent; null means no state has been broadcast yet.
+     */
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * 请求音频焦点，让其他应用在通话期间暂停播放；请求失败不影响通话
+     */
+    private void requestCallAudioFocus() {
+        // A request still queued in handler when the screen went away must not take focus, because
+        // nothing would give it back.
+        if (callAudioFocusHeld || isDestroyed()) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(callAudioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        callAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 归还音频焦点，其他应用可以继续播放
+     */
+    private void releaseCallAudioFocus() {
+        if (callAudioFocusHeld) {
+            audioManager.abandonAudioFocus(callAudioFocusListener);
+            callAudioFocusHeld = false;
+        }
     }
 
     /**
